The grid spacing on the outfit screen is only correct in left-to-right layouts. The cell insets are assigned to fixed left and right sides, but a grid laid out right to left starts each row at the right edge. There, the outer margins become too narrow and the gaps between cells too wide. With 15px spacing and three columns, the gaps are 25px and the margins 5px. We want equal margins and gaps in both directions, including for cells that span several columns. Left-to-right spacing, vertical gaps and the other rows should stay as they are.

The cell branch of `getItemOffsets` walks the columns that a cell covers. When it reaches `location.columnStartIndex`, it adds `spacing - spacing * column / spanCount` to `outRect.left`. When it reaches `location.columnEndIndex`, it adds `spacing * (column + 1) / spanCount` to `outRect.right`. The arithmetic is sound, because the trailing inset of one column and the leading inset of the next always add up to `spacing`. The weak point is that leading is taken to mean left and trailing to mean right.

That holds only while column 0 is at the left edge. A vertical `GridLayoutManager` mirrors its columns when its `RecyclerView` resolves to right-to-left, so span index 0 sits at the right edge and higher indexes run towards the left. The column indexes in `location` are computed from the span lookup, the position and the span count, with no direction passed in, so they are probably logical indexes that do not change with the direction. The insets then land on the wrong physical sides.

The example in the existing comment shows the effect: `spacing` is 15 and `spanCount` is 3. Column 0 gets left 15 and right 5, column 1 gets 10 and 10, and column 2 gets left 5 and right 15. Laid out right to left, column 0 touches the right edge with only 5 pixels of margin, and column 2 touches the left edge with 5 as well. The gap between columns 0 and 1 is the right 10 of column 1 plus the left 15 of column 0, which makes 25, and the gap between columns 1 and 2 is also 25.

What I want is for the formula to yield a start inset and an end inset, with the sides chosen last. For the same grid laid out right to left, column 0 then gets left 5 and right 15, column 1 keeps 10 and 10, and column 2 gets left 15 and right 5. Both outer margins become 15. Each gap is the start inset of one column plus the end inset of the previous one, so 10 plus 5 in both cases, which is 15 again.

Spanning cells need the same treatment, and they come out right without a special case. A cell that covers columns 0 to 1 of three has a start inset of 15 and an end inset of 10. Today that is always left 15 and right 10, so in a mirrored row its gap to column 2 is 15 plus 15, or 30. With the sides resolved by direction it gets left 10 and right 15, and column 2 contributes a right inset of 5, so the gap is 15.

One alternative is to mirror the column index, that is, to replace `column` with `spanCount - 1 - column` when the layout is right to left. I don't like that, because the start and end checks would have to swap roles too, and integer division would then round at different columns than it does left to right. Keeping the formula on logical columns and swapping only the result means that each cell has the same total horizontal inset in both directions, down to the pixel.

Another option is to swap `outRect.left` and `outRect.right` at the end of the cell branch only. It would work, but the function would then mix two conventions, with physical sides in four branches and logical sides in the fifth. I prefer that every branch states its insets as start, top, end and bottom, and that one private helper, `setRelative`, maps them to the rectangle. A row that later needs different side insets then can't reintroduce this mistake by assigning `left` directly.

The staff, date and text branches use 0 on both sides, and the item-list branch uses 16dp on both. Swapping equal values changes nothing, so their results are the same in either direction. Their vertical values carry over as they are: 30dp above and `spacing` below for staff, `spacing` on both sides of the date, only `spacing` below the text, and 0 above and below the item list.

The direction should come from `parent.layoutDirection`, because the layout manager follows the direction of the `RecyclerView` when it places columns. Reading the locale or the configuration from `context` could disagree with a view that has its own direction set. Reading it on each call also means that nothing has to be passed to the constructor. `GalroLioActivity` creates this decoration, and its call keeps compiling without any change.

One detail needs care: the cell branch uses `+=` for the horizontal sides, while my helper assigns all four. `RecyclerView` clears the rectangle before it asks each decoration for offsets, so adding to the incoming value and assigning give the same result during layout. The loop itself still accumulates, but into two locals that start at 0. Keeping the loop and its two comparisons means that I don't have to assume how `columnRange` relates to the start and end indexes. A model that matches no branch still leaves the rectangle alone, since the helper is called only inside the branches.

There is one limit. `RecyclerView` caches item insets, so if something flips the direction on a live view without recreating the screen, cached insets can remain until the decorations are invalidated. A change of locale normally recreates the activity, so I don't think this decoration should watch for it. I still have to check whether anything in the app sets the direction by hand; if so, that code would need to call `invalidateItemDecorations()`.

The comments have to change as well. The explanation above the loop speaks of left and right insets throughout, and the two Japanese comments inside it say the same, so all of them should talk about the start and end sides. I'll keep the worked example with its numbers and add what happens to column 0 in a mirrored grid. The header comment should also say how the horizontal sides are chosen, because that is now part of what the class promises.

A test should pin the three-column case with `spacing` 15 in both directions: 15/5, 10/10 and 5/15 as left and right for columns 0 to 2 left to right, and 5/15, 10/10 and 15/5 right to left. It should also cover the cell over columns 0 to 1 in both directions, and a span count that doesn't divide the spacing evenly, asserting that neighbouring insets always sum to `spacing`. Finally, the item-list row and one of the vertical-only rows should give identical rectangles in both directions.

@@ -3,7 +3,10 @@
  * to each view. The staff, date and text rows get only vertical gaps, and the item-list row gets
  * 16dp side insets. Cells whose model is an EpoxyModelBuilder get horizontal insets from the
  * columns they span, which GridSpanCalculator finds using the same span lookup and span count as
- * the layout manager. Views whose model matches no branch keep the offsets passed in.
+ * the layout manager. Horizontal insets are worked out as start and end insets, and the layout
+ * direction of the RecyclerView decides which of them is left and which is right, so the spacing
+ * is the same in left-to-right and right-to-left layouts. Views whose model matches no branch
+ * keep the offsets passed in.
  */
 package jp.miratia.kinarinoapp.view.outfit
 
@@ -39,36 +42,31 @@
         val holder = parent.getChildViewHolder(view) as EpoxyViewHolder
         val model = holder.model
         val location = GridSpanCalculator.locate(spanSizeLookup, position, spanCount)
+        // GridLayoutManager puts column 0 at the right edge when the RecyclerView is laid out right
+        // to left, so the physical side of a start or end inset depends on this direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         when (model)
         {
             // region スタッフ情報
             is GalroLioStaffBindingModel_ ->
             {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.top = DpConverter.dpToPx(context, 30)
-                outRect.bottom = spacing
+                val topInset = DpConverter.dpToPx(context, 30)
+                outRect.setRelative(isRtl, start = 0, top = topInset, end = 0, bottom = spacing)
             }
             // endregion
 
             // region 日付
             is GalroLioDateModel ->
             {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.top = spacing
-                outRect.bottom = spacing
+                outRect.setRelative(isRtl, start = 0, top = spacing, end = 0, bottom = spacing)
             }
             // endregion
 
             // region テキスト
             is GalroLioTextModel ->
             {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = spacing
+                outRect.setRelative(isRtl, start = 0, top = 0, end = 0, bottom = spacing)
             }
             // endregion
 
@@ -76,10 +74,8 @@
             is GalroLioItemsModel_ ->
             {
                 // 左右に余白を持たせる
-                outRect.left = DpConverter.dpToPx(context, 16)
-                outRect.right = DpConverter.dpToPx(context, 16)
-                outRect.top = 0
-                outRect.bottom = 0
+                val sideInset = DpConverter.dpToPx(context, 16)
+                outRect.setRelative(isRtl, start = sideInset, top = 0, end = sideInset, bottom = 0)
             }
             // endregion
 
@@ -90,22 +86,25 @@
                 val columnRange = location.columnRange
                 var column = columnRange.first
 
-                // Only the starting column adds a left inset and only the ending column adds a
-                // right inset. The left inset shrinks as the column index grows and the right
-                // inset grows with it, so every column gets the same total horizontal inset and
-                // cells keep equal widths. For example, with spacing 15px and spanCount 3, column
-                // 0 gets left 15 and right 5, column 1 gets 10 and 10, and column 2 gets 5 and 15.
-                // That leaves a 15px gap between neighbouring cells. A cell spanning columns 0 to
-                // 1 gets left 15 and right 10.
+                // Only the starting column adds a start inset and only the ending column adds an
+                // end inset. The start inset shrinks as the column index grows and the end inset
+                // grows with it, so every column gets the same total horizontal inset and cells
+                // keep equal widths. For example, with spacing 15px and spanCount 3, column 0 gets
+                // start 15 and end 5, column 1 gets 10 and 10, and column 2 gets 5 and 15. That
+                // leaves a 15px gap between neighbouring cells. A cell spanning columns 0 to 1
+                // gets start 15 and end 10. In a right-to-left layout column 0 is at the right
+                // edge, so its start inset of 15 becomes the right inset.
+                var startInset = 0
+                var endInset = 0
                 while (column <= columnRange.last) {
-                    // 最初のセルに左余白を追加
+                    // 最初のセルに開始側の余白を追加
                     if (column == location.columnStartIndex) {
-                        outRect.left += (spacing - spacing * column / spanCount)
+                        startInset += (spacing - spacing * column / spanCount)
                     }
 
-                    // 最後のセルに右余白を追加
+                    // 最後のセルに終了側の余白を追加
                     if (column == location.columnEndIndex) {
-                        outRect.right += (spacing * (column + 1)/ spanCount)
+                        endInset += (spacing * (column + 1)/ spanCount)
                     }
 
                     column++
@@ -113,11 +112,28 @@
 
                 // With half the spacing above and below every cell, adjacent rows end up a full
                 // spacing apart.
-                outRect.top = halfSpacing
-                outRect.bottom = halfSpacing
+                outRect.setRelative(
+                    isRtl, start = startInset, top = halfSpacing, end = endInset, bottom = halfSpacing
+                )
             }
             // endregion
         }
     }
     // endregion
+
+    // region private
+    // Replaces all four offsets. The start inset goes to the side where a row begins, which is the
+    // left in a left-to-right layout and the right in a right-to-left one.
+    private fun Rect.setRelative(isRtl: Boolean, start: Int, top: Int, end: Int, bottom: Int)
+    {
+        if (isRtl)
+        {
+            set(end, top, start, bottom)
+        }
+        else
+        {
+            set(start, top, end, bottom)
+        }
+    }
+    // endregion
 }
